When a list row has no ad to show but ads are still enabled globally, its ad container stays INVISIBLE and keeps its space, so the list shows a blank gap. Only the global setting that disables ads makes the space go away. A screen should be able to choose, per row holder, that a hidden ad slot takes no space. The choice should take effect at once on a row whose slot is already hidden, without loading an ad again, and should survive rebinding. Rows that do not ask for this must look exactly as they do today.

The gap comes from the first decision in hideAds. It asks AdConfig.isAdsDisabled() and nothing else: true gives layoutAds the value GONE, false gives it INVISIBLE. INVISIBLE still takes part in layout, so a row whose item does not ask for ads reserves the full height of a slot that shows nothing. That can be deliberate, since a stable row height avoids jumps, but the host screen has no say in it.

Simply switching the second branch to GONE would be the shortest fix, but it would change the height of every such row on every screen that uses this holder. Some of those layouts probably rely on the reserved space. I prefer an option on the holder that is off by default, so the present outcome stands until someone asks for the other one. The option describes how a row is laid out, not what the item contains, so it belongs beside the stored model as a field of the holder and not on AdsItem.

The choice between GONE and INVISIBLE is then needed in two situations: when the slot is being hidden, and when the option changes while the slot is already hidden. I move it into a small private method, applyHiddenVisibility, which hideAds calls first and the setter can call alone. The condition becomes disabled or collapsing, so the global setting keeps its effect whatever the option says. The rest of hideAds, which empties the other slot's views, stays where it is.

The obvious way to make the setter take effect would be to call updateAds, since that method exists to re-evaluate the row from the stored item. But on a row that is showing an ad it would probably go through the loading path again, and a layout preference should not cost an ad request. So setCollapseHiddenAds touches only the container, and only when the container is not VISIBLE. This relies on the showing path leaving layoutAds VISIBLE, which I still have to check.

Take a row whose item does not ask for ads while isAdsDisabled() returns false. Today hideAds sets the container to INVISIBLE and the gap remains. With the option left at false the new condition is false or false, so the result is still INVISIBLE. With the option at true it is false or true, and the container becomes GONE. If isAdsDisabled() returns true, the result is GONE both now and afterwards, with either value of the option.

Before the first bind, model is null and the container has whatever visibility the layout gives it. The setter should only remember the value then, because updateAds also leaves an unbound row alone, and the first bind applies the option if the slot ends up hidden. Setting the value it already has returns early. Turning the option off on a collapsed row brings back INVISIBLE, unless ads are disabled globally, in which case the container remains GONE.

Recycling deserves a word. The field lives on the holder and bind does not reset it, so a screen can set it once when it creates the holder and every later item gets the same treatment. A screen that wants different behaviour for different positions has to set it on each bind, and the comment on the setter should say that the choice lasts across binds. The class header also needs a sentence, because it describes when the slot is hidden but not what happens to its space.

Tests should pin the default first: a hidden slot with ads enabled is INVISIBLE. Then the option at true should give GONE, both when set before bind and when set on a row already hidden, and going back to false should restore INVISIBLE. One more case should change the option on a row with a visible ad and check that the container stays VISIBLE and that nothing is loaded a second time. The last should confirm that globally disabled ads give GONE with the option off.

@@ -2,7 +2,9 @@
  * Shows or hides the ad slot in a list row according to the bound AdsItem and the global ad
  * settings. bind stores the item and calls updateAds. updateAds shows the middle ad only when the
  * item asks for ads and ads are not disabled, and hides it otherwise. Because updateAds is public,
- * the row can be re-evaluated from the stored item without a new bind.
+ * the row can be re-evaluated from the stored item without a new bind. A hidden slot keeps its space
+ * in the row unless ads are disabled or the holder is told to collapse it with
+ * setCollapseHiddenAds.
  */
 package com.renvevan.mvp.player.ads_item;
 
@@ -35,20 +37,27 @@
 
     private AdsItem model;
 
+    // When true, a hidden ad slot takes no space even though ads are enabled.
+    private boolean collapseHiddenAds = false;
+
     public AdsItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     //ADS
-    private void hideAds() {
-        // With ads disabled, the container is GONE and takes no space; otherwise it is INVISIBLE
-        // and keeps its space in the row.
-        if (AdConfig.isAdsDisabled()) {
+    private void applyHiddenVisibility() {
+        // With ads disabled or the slot collapsed, the container is GONE and takes no space;
+        // otherwise it is INVISIBLE and keeps its space in the row.
+        if (AdConfig.isAdsDisabled() || collapseHiddenAds) {
             layoutAds.setVisibility(View.GONE);
         } else {
             layoutAds.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void hideAds() {
+        applyHiddenVisibility();
         if (layoutMiddelAdAddaptr != null) {
             layoutMiddelAdAddaptr.removeAllViews();
         }
@@ -87,6 +96,22 @@
         updateAds();
     }
 
+    /**
+     * Chooses whether a hidden ad slot gives up its space in the row. Off by default. The choice
+     * belongs to the holder and lasts across binds. A slot that is already hidden changes at once;
+     * a visible ad is left alone and is not loaded again.
+     */
+    public void setCollapseHiddenAds(boolean collapse) {
+        if (collapseHiddenAds == collapse) {
+            return;
+        }
+        collapseHiddenAds = collapse;
+        // Before the first bind the value is only remembered.
+        if (model != null && layoutAds.getVisibility() != View.VISIBLE) {
+            applyHiddenVisibility();
+        }
+    }
+
     public void updateAds() {
         // Before the first bind there is no item, so nothing changes.
         if (model == null) {
